The floating button on PrideVio builds appears after a single reading whose total acceleration, gravity included, is above a fixed value. This has two problems. A single jolt, such as putting the phone down hard, can show it. How hard the player must shake also depends on how the device is held. The button can appear before anyone has logged in, although the login and logout paths hide it when they end a session. The shake gesture should ignore gravity and orientation, and it should take a short run of distinct shakes. It should keep the current one-second cooldown, do nothing while no player is logged in, and not carry partial shakes across a pause.

Today onSensorChanged takes the raw x, y and z values from the accelerometer and builds their vector length. It compares that length with SHAKE_THRESHOLD, which is 25. If the value is above the threshold and more than SHAKE_INTERVAL (1000 ms) has passed since lastShakeTime, it shows the float on YLManager's stored activity. Each reading is judged on its own, and gravity is part of every reading.

That causes the first weakness. Gravity adds about 9.8 to the magnitude however the phone is held, and it points along a different axis in each orientation. The comment already counts on it: x=15, y=15, z=9.8 gives about 23.4, and x=20, y=15, z=9.8 gives about 26.9. The axis that carries the weight differs between portrait, landscape and flat on a table, so the extra push needed to pass 25 varies with the direction of the movement. One spike is also enough. A phone dropped onto a desk, or a jolt in a moving vehicle, can produce a single reading above 25, and the float then appears although the player never asked for it.

The second weakness is about when the float may appear at all. The only check is that YLManager has an activity, and login stores one as soon as it is called. So a shake on the login screen, or after the built-in logout has cleared the user, shows the float. In this class every path that clears the session also calls hideFloat: showLoginPrompt when a user exists, and both switchAccount and logout on the built-in branch. That makes the float part of a logged-in session, and showing it on a shake outside a session contradicts those paths. isLoggedIn already answers the question, because it checks whether YLManager holds a user, and both login routes set one.

For gravity I will keep a low-pass estimate per axis and subtract it from each reading, leaving only the movement of the device. The other option is to request Sensor.TYPE_LINEAR_ACCELERATION instead of TYPE_ACCELEROMETER. That sensor is probably missing on some devices, so it would need a fallback to this same filtering anyway. The filter runs on the sensor onCreate already fetches. Simply raising SHAKE_THRESHOLD would not help either: the result would still depend on orientation, and a single hard knock would still pass. The filter keeps 0.8 of the old estimate on each sample and takes 0.2 from the new one. SHAKE_THRESHOLD becomes 12 and is compared with the magnitude after gravity is removed, so a device at rest reads about 0 in any position.

Seeding the filter needs care. If the estimate started at zero, the first reading would count its full weight as movement. So after every reset the first sample is copied into the estimate and then ignored. A stale estimate is a problem after a pause, because the phone may have been turned while the activity was in the background. So onResume clears the state before it registers the listener, and onPause clears it after it unregisters. onCreate also clears it when it fetches the sensor, so a new activity starts clean.

Rejecting single jolts means counting peaks. A shake needs SHAKE_PEAK_COUNT (3) readings above the threshold within SHAKE_WINDOW (1500 ms) of the first one. Readings closer than SHAKE_PEAK_GAP (150 ms) to the last counted peak are treated as the same swing and not counted again. A peak that arrives more than the window after the first starts a new count at one. The SHAKE_INTERVAL cooldown stays at 1000 ms after the last accepted shake, with the same strictness as before: a peak is considered only when more than 1000 ms have passed. During the cooldown peaks are not counted at all, so the player needs a fresh run of three afterwards. lastShakeTime keeps its name, public visibility and meaning, and a reset does not clear it, so the cooldown survives a pause.

Two worked examples. Take a phone lying flat, with the estimate settled at (0, 0, 9.8), and a reading of x=20, y=15, z=9.8. The present code gets about 26.9 and shows the float at once if the cooldown allows. With the new filter the estimate moves to (4, 3, 9.8), the remaining movement is (16, 12, 0) with magnitude 20, and that counts as one peak out of three, so nothing appears yet. Now take the same phone and a single knock of x=15, y=0, z=9.8. The present code gets about 17.9, below 25, and ignores it. The new code gets a remaining x of 12, which is not above 12, so it ignores it too. A stronger knock of x=20 alone gives 16 after filtering and counts as one peak. With no second and third peak inside 1500 ms it is forgotten, whereas the present code would show the float for a single reading of about 22.3 plus a little more force.

The actual showing moves into a small helper. It returns when isLoggedIn is false, and also when the stored activity is null or finishing, then calls YLManager's showFloat as before. Sensor callbacks registered without a handler are probably delivered on the main thread, which is where showFloat already runs today, so I add no thread hop. lastShakeTime is set when a run of three completes even if no one is logged in. That stops a player from producing repeated attempts by shaking continuously, and it matches the present code, which also sets it before checking the activity.

onResume now registers only when both sensorManager and accelerometer are non-null. Until now it could pass a null sensor to registerListener on a device without one. That call probably just failed, but the intent is clearer when it is skipped. The onCreate comment then needs to say that a missing accelerometer also skips registration, and so does the javadoc on accelerometer.

onAccuracyChanged has been empty. When the accelerometer reports SENSOR_STATUS_UNRELIABLE, the running gravity estimate is meaningless, so it resets the state and the next sample seeds the filter again. Other accuracy levels change nothing.

I considered also unregistering and dropping the references in onDestroy. YJAPI holds a single LoginManager, though, and when a second activity starts, the usual order is the old activity's pause, the new one's create and resume, and only then the old one's destroy. Unregistering there would silence the new activity's listener, because the listener object is the same. onPause already removes the listener, so I leave onDestroy alone.

No other part of the class changes. The constants are private, the new state fields and helpers are private, and sensorManager, accelerometer and lastShakeTime keep their types and names. The lifecycle calls YJAPI makes keep their signatures and still forward to XJSDK first. Non-PrideVio builds are unaffected, because onCreate returns before fetching a sensor, and onResume and onPause return before touching it. The class header comment changes to describe the repeated shake and the logged-in requirement.

A test should send synthetic accelerometer events through onSensorChanged, probably with a Robolectric-built SensorEvent, and control the clock or space the events in real time. It should check these cases. The first sample after a reset never counts. One or two peaks inside the window show nothing, and a third shows the float only when a user is held. Peaks closer than 150 ms count once. A third peak arriving more than 1500 ms after the first starts a new count instead of completing one. Peaks inside the 1000 ms cooldown are ignored. A pause between the second and third peak drops the count. The upright, flat and landscape readings at rest all stay below the threshold after seeding.

@@ -5,7 +5,8 @@
  * or official-pay flags: they either open the built-in dialogs or hand off to the channel SDK,
  * whose callbacks are mapped back into sdkCallBack result codes. loginGuard and beforeNoticeShown
  * are shared across calls. Lifecycle methods forward to XJSDK, and PrideVio builds also register
- * an accelerometer so that a shake shows the floating button.
+ * an accelerometer so that a deliberate, repeated shake shows the floating button to a logged-in
+ * player.
  */
 package com.pridevio;
 
@@ -642,11 +643,14 @@
 			return;
 		}
 		// The accelerometer is set up only on PrideVio builds from Android 6.0. Otherwise
-		// sensorManager stays null, and onResume and onPause skip the listener.
+		// sensorManager stays null, and onResume and onPause skip the listener; onResume also
+		// skips it when the device has no accelerometer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			sensorManager = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
 			if (sensorManager != null) {
 				accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				// A new activity starts with a fresh gravity estimate and no pending peaks.
+				resetShakeState();
 			}
 		}
 
@@ -689,9 +693,11 @@
 		if (!XJChannels.getInstance().isPrideVioSDK()){
 			return;
 		}
-		if (sensorManager != null) {
+		if (sensorManager != null && accelerometer != null) {
 			// Registered on each resume and removed in onPause, so shakes are detected only while
-			// the activity is in the foreground.
+			// the activity is in the foreground. The filter is seeded again from the first sample
+			// after each resume, because the device may have been turned while paused.
+			resetShakeState();
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
@@ -705,6 +711,8 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// Peaks counted before the pause must not combine with ones after the next resume.
+		resetShakeState();
 	}
 
 	@Override
@@ -756,57 +764,149 @@
 	// 摇一摇显示浮标
 	public SensorManager sensorManager;
 	/**
-	 * Stays null when setup was skipped or the device has none; onSensorChanged then ignores every
-	 * event.
+	 * Stays null when setup was skipped or the device has none; onResume then registers nothing
+	 * and onSensorChanged ignores every event.
 	 */
 	public Sensor accelerometer;
 	/**
-	 * Time in milliseconds of the last shake that showed the float; starts at 0, so the first
-	 * strong shake always passes.
+	 * Time in milliseconds of the last accepted shake; starts at 0, so the first accepted shake
+	 * always passes the cooldown. A reset of the shake state leaves it as it is.
 	 */
 	public long lastShakeTime;
 	/**
-	 * Compared with the full acceleration magnitude, which includes gravity of about 9.8 at rest,
-	 * so only a sharp shake exceeds 25.
-	 */
-	private static final int SHAKE_THRESHOLD = 25 ;
-	/**
-	 * Minimum gap in milliseconds between two float displays.
+	 * Low-pass estimate of gravity on each axis, subtracted from every sample so that only the
+	 * movement of the device is measured, whichever way it is held.
+	 */
+	private final float[] gravity = new float[3];
+	/**
+	 * False until the first sample after a reset has seeded the gravity estimate.
+	 */
+	private boolean gravityReady;
+	/**
+	 * Peaks counted in the current window, and the times of the first and the latest of them.
+	 */
+	private int shakePeakCount;
+	private long firstPeakTime;
+	private long lastPeakTime;
+	/**
+	 * Weight the old gravity estimate keeps on each sample; the rest comes from the new sample.
+	 */
+	private static final float GRAVITY_ALPHA = 0.8f;
+	/**
+	 * Compared with the magnitude of the acceleration left once gravity is removed, so a device
+	 * at rest measures about 0 in any orientation.
+	 */
+	private static final float SHAKE_THRESHOLD = 12f;
+	/**
+	 * Peaks needed inside SHAKE_WINDOW before a shake is accepted.
+	 */
+	private static final int SHAKE_PEAK_COUNT = 3;
+	/**
+	 * Milliseconds after the first peak in which the remaining peaks must arrive.
+	 */
+	private static final int SHAKE_WINDOW = 1500;
+	/**
+	 * Samples closer than this many milliseconds to the last counted peak belong to the same
+	 * swing and are not counted again.
+	 */
+	private static final int SHAKE_PEAK_GAP = 150;
+	/**
+	 * Minimum gap in milliseconds between two accepted shakes.
 	 */
 	private static final int SHAKE_INTERVAL = 1000 ;
+
+	// 重置摇一摇状态
+	private void resetShakeState() {
+		gravityReady = false;
+		shakePeakCount = 0;
+		firstPeakTime = 0;
+		lastPeakTime = 0;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		//判断当前是加速度传感器
-		if (accelerometer !=null && event.sensor ==accelerometer) {
-			//获取XYZ三个方向的加速度
-			float xVal = event.values[0];
-			float yVal =  event.values[1];
-			float zVal =  event.values[2];
-
-			// Vector magnitude: x=15, y=15, z=9.8 gives about 23.4 and is ignored, while x=20,
-			// y=15, z=9.8 gives about 26.9 and counts as a shake.
-			double acceleration = Math.sqrt(xVal * xVal +
-					yVal * yVal +
-					zVal * zVal);
-			if (acceleration > SHAKE_THRESHOLD) {
-				long currentTime = System.currentTimeMillis();
-				// Shakes within 1000 ms of the last accepted one are ignored: accepted at t=5000,
-				// one at t=5800 is skipped, one at t=6200 shows the float again.
-				if (currentTime - lastShakeTime > SHAKE_INTERVAL) {
-					lastShakeTime = currentTime;
-					if (YLManager.getInstance().getActivity() != null){
-						YLManager.getInstance().showFloat(YLManager.getInstance().getActivity());
-					}
-				}
-			}
-
-		}
-
+		if (accelerometer == null || event.sensor != accelerometer) {
+			return;
+		}
+		//获取XYZ三个方向的加速度
+		float xVal = event.values[0];
+		float yVal =  event.values[1];
+		float zVal =  event.values[2];
+
+		// The first sample after a reset only seeds the gravity estimate, so the device's own
+		// weight is never counted as a peak, whatever the orientation.
+		if (!gravityReady) {
+			gravity[0] = xVal;
+			gravity[1] = yVal;
+			gravity[2] = zVal;
+			gravityReady = true;
+			return;
+		}
+		gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * xVal;
+		gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * yVal;
+		gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * zVal;
+
+		// Magnitude of the movement alone: with gravity settled at (0, 0, 9.8), a sample of x=20,
+		// y=15, z=9.8 moves the estimate to (4, 3, 9.8) and leaves (16, 12, 0), about 20, which
+		// counts as one peak; x=15, y=0, z=9.8 leaves 12 and is not a peak.
+		float linearX = xVal - gravity[0];
+		float linearY = yVal - gravity[1];
+		float linearZ = zVal - gravity[2];
+		double acceleration = Math.sqrt(linearX * linearX +
+				linearY * linearY +
+				linearZ * linearZ);
+		if (acceleration <= SHAKE_THRESHOLD) {
+			return;
+		}
+
+		long currentTime = System.currentTimeMillis();
+		// Peaks within 1000 ms of the last accepted shake are not counted: accepted at t=5000, a
+		// peak at t=5800 is ignored, one at t=6200 may start a new count.
+		if (currentTime - lastShakeTime <= SHAKE_INTERVAL) {
+			return;
+		}
+		if (currentTime - lastPeakTime < SHAKE_PEAK_GAP) {
+			return;
+		}
+		// A peak more than SHAKE_WINDOW after the first one starts a new count, so a single jolt
+		// now and then never adds up to a shake.
+		if (shakePeakCount == 0 || currentTime - firstPeakTime > SHAKE_WINDOW) {
+			shakePeakCount = 0;
+			firstPeakTime = currentTime;
+		}
+		shakePeakCount++;
+		lastPeakTime = currentTime;
+		if (shakePeakCount < SHAKE_PEAK_COUNT) {
+			return;
+		}
+
+		shakePeakCount = 0;
+		lastShakeTime = currentTime;
+		showFloatOnShake();
+	}
+
+	// 摇一摇显示浮标，仅限已登录
+	private void showFloatOnShake() {
+		// The float belongs to a session: the built-in login and logout paths hide it when they
+		// clear the user, so a shake before login or after logout shows nothing.
+		if (!isLoggedIn()) {
+			return;
+		}
+		Activity activity = YLManager.getInstance().getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		YLManager.getInstance().showFloat(activity);
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		// An unreliable accelerometer makes the gravity estimate worthless, so the next sample
+		// seeds it again and any counted peaks are dropped.
+		if (sensor == accelerometer && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			resetShakeState();
+		}
 	}
 
 	@Override
